If the saved width of a talon journal column is not a whole number, the journal fails while it is being built. A column with an unusable saved width, including a negative one, should open at its default width, so one damaged setting cannot block the journal.

Each column takes its width from Prefs as text, with the default from COLUMN_WIDTHS passed along for when nothing is saved. The result goes straight into Integer.parseInt and then into setWidth. The default therefore only covers a missing value. If something is stored but is not a number, parseInt throws NumberFormatException in the middle of building the table, and nothing around the call catches it. A cosmetic setting can stop the whole part from being set up.

For column 0, with nothing saved, the text is "180" and the width is 180, both now and afterwards. With "abc", an empty string or "180.5" saved, the present line throws; with the change the column gets 180. A saved "-5" parses today and is handed to setWidth as -5, which is no meaningful width, so I treat it as unusable and return 180 as well. A saved "250" still gives 250.

I want the fallback per column, so one bad entry does not cost the user the other saved widths. Wrapping the whole loop in a try would leave the table with missing columns. I prefer a small private method to a try block inside the loop, because it keeps the column setup readable and puts both rules for a usable width in one spot. It catches only NumberFormatException, so any other failure in Prefs still surfaces. I do not write the default back: reading a width should not alter saved settings, and the bad value does no harm once it is ignored.

Zero stays accepted, since a user may well have dragged a column shut and that choice should survive. The comment above the call says that parseInt throws, so it has to change too. A test should pin down a valid number, a missing value, non-numeric text, a number too large for an int, a negative number and zero, and check that a bad entry leaves the neighbouring columns at their own saved widths.

@@ -359,8 +359,8 @@
 			tableColumn.setText(COLUMN_LABELS[i]);
 			// The saved width is read as text with the default width as fallback; for column 0
 			// with nothing saved the default "180" parses to 180. A stored value that is not a
-			// whole number makes parseInt throw here.
-			tableColumn.setWidth(Integer.parseInt(Prefs.getProperty(propertyEnum[i],String.valueOf(COLUMN_WIDTHS[i]))));
+			// whole number, or is negative, gives the default width too.
+			tableColumn.setWidth(readColumnWidth(propertyEnum[i], COLUMN_WIDTHS[i]));
 			tableColumn.setResizable(true);
 			tableColumn.setMoveable(true);
 			// The sort listener gets the creation index, which stays fixed even after the user
@@ -406,6 +406,20 @@
 		// touches the search fields, the pagination panel and the table columns.
 		controller.load();
 		scrollComp.setMinSize(compositeMain.computeSize(1920, 800));
+	}
+
+	/**
+	 * Reads the saved width of one column. A stored value that is not a whole number or is
+	 * negative gives the default width, so a damaged setting does not keep the journal from
+	 * opening. Zero is kept, because a column can be dragged shut on purpose.
+	 */
+	private static int readColumnWidth(PropertyEnum property, int defaultWidth) {
+		try {
+			int width = Integer.parseInt(Prefs.getProperty(property, String.valueOf(defaultWidth)));
+			return width >= 0 ? width : defaultWidth;
+		} catch (NumberFormatException e) {
+			return defaultWidth;
+		}
 	}
 
 	/**
